The colour and white presets on the RGB light screen each carry their own copy of the same list handling. Taking in a loaded list is written out twice, and so is putting a freshly saved preset into the current list, including what happens when nothing is loaded yet or the reply cannot be read. The rules for the two lists can therefore drift apart unnoticed. Each rule should exist once and serve both lists. Requests, toasts and their order, error handling and the values observers receive must all stay as they are.

The view model keeps two preset lists as LiveData, rgbCommonList for colours and rgbWhiteCommonList for white light. Each is filled in two ways: a load request replaces the whole list, and a save request appends the one preset the server returns. That gives four reply handlers, and they contain only two distinct ideas, each written once for colour and once for white.

The load handlers are the plainest case. Both return early when response.getData() is null and otherwise call setValue with the data. Both also override onError only to call super.onError(e), which does exactly what leaving the override out would do. Apart from comments and one oddly indented line, the single real difference is which LiveData receives the list.

The save handlers share a longer stretch. Each takes the current list, creates an ArrayList if there is none, turns the reply data into text, parses it with GsonUtils.GsonToBean into an RGBCommonColorsBean, and only when that gives something adds it and sets the list again. The white handler even carries a comment saying it is the same local append as addCommonColor. A comment like that is a promise nothing enforces: a correction to the parsing or to the empty-list case has to be remembered in both places.

So I want one method for each idea, with the LiveData as its parameter. presetListObserver returns the observer for a list request, and appendPreset does the local append. Both LiveData hold a List of RGBCommonColorsBean, so neither method needs a type parameter, a flag for colour or white, or a cast. The argument at the call site already says which list is meant.

I considered folding more of the load requests together, since the compose, subscribeOn and observeOn steps ahead of the subscribe call match as well. I leave them where they are. The chain starts from a different service call in each method, and a shared version would have to name the stream type that the service returns, which I would rather not tie this class to. The observer is where the list rule lives, and that is the part worth having once.

I also considered one shared observer for the two save requests, and that would be wrong. In addCommonColor the toast 保存成功 appears before the append, while in the white save it comes after the list update. The difference can show: if the parsing throws, the colour path has already told the user that the save worked, and the white path has not yet done so. Sharing only the append leaves each toast where it stands.

The null check on the reply data stays in the save handlers too, ahead of the append. In the colour handler it decides whether the toast appears at all, so it belongs to the handler and not to the list. appendPreset can then call toString on its argument without a guard of its own, because both callers have already returned when the data is null. I say so in its comment, so that a later caller knows what is expected.

Take a colour save when the list already holds two presets and the reply parses. Today the handler gets that list, adds the third bean and sets the same list object again, so observers receive three presets. With appendPreset(rgbCommonList, response.getData()) the same steps run on the same object and give the same three. If rgbCommonList has no value yet, both forms start from a new ArrayList and publish a list of one.

The unreadable reply deserves the same check. If GsonToBean returns null, the present code neither adds anything nor calls setValue, so observers are not notified at all, even when a fresh empty ArrayList has just been created. The shared method keeps the setValue inside the null check, so the LiveData still holds null in that case and not an empty list. An observer that treats those two differently sees no change.

For the load side, suppose rgbWhiteCommonList holds three presets and a reply arrives without data. The present observer returns before setValue and the three stay. The shared observer has the same early return, so the three stay there as well. A reply with an empty list is another matter in both forms: it is not null, so it replaces the three with nothing, which is right for a server that reports no presets.

One small shift is in when the LiveData field is read. The inline observers look up rgbCommonList or rgbWhiteCommonList when the reply arrives, whereas presetListObserver gets the object when the request starts. That would matter only if something replaced the LiveData object itself while a request was running. Doing so would also cut off every observer already attached, so probably nothing does it, but a quick search for assignments to the two fields is worthwhile. The append has no such shift, as its argument is read inside the reply.

Nothing changes for the screen. The fragment picks its presets by whether onMode equals "colour" and passes them to its adapter, and it reaches this class through public members. Both new methods are private, and no public name or signature moves. The append still changes the existing list in place and does not copy it, because code holding a reference to that list may rely on seeing the new entry.

The comments need some care, since several describe the lines that move. The notes on the empty list, the in-place change and the unparsable reply go with appendPreset. The remark that the success toast has already shown is true only for colours, so it stays in addCommonColor. The white handler's comment about the same append with the toast afterwards remains accurate as it stands, and now the call beneath it bears it out.

A test should pin each rule once for each list. For appending: a LiveData without a value ends up with one preset, a list of two becomes three and is still the same object, and a reply that parses to null triggers no notification. For loading: a reply without data leaves the previous list alone, and one with data replaces it. It is also worth checking that a colour save touches only rgbCommonList and a white save only rgbWhiteCommonList, since passing the wrong LiveData is the one new mistake this shape allows.

@@ -271,21 +271,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<List<RGBCommonColorsBean>>>() {
-                    @Override
-                    public void onSuccess(RBaseResponse<List<RGBCommonColorsBean>> response) {
-                        // A reply without data leaves the current preset list untouched.
-                        if (response.getData() == null) return;
-                        rgbCommonList.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only go through BaseObserver's handling; the list keeps its last
-                        // value.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(presetListObserver(rgbCommonList));
     }
     /**
      * Unlike the colour list request, this one adds deviceType "1" and devType to the signed map.
@@ -302,18 +288,23 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<List<RGBCommonColorsBean>>>() {
-                    @Override
-                    public void onSuccess(RBaseResponse<List<RGBCommonColorsBean>> response) {
-                        if (response.getData() == null) return;
-                       rgbWhiteCommonList.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(presetListObserver(rgbWhiteCommonList));
+    }
+
+    /**
+     * Takes the reply of either preset list request into the given list. Errors only go through
+     * BaseObserver's handling; the list keeps its last value.
+     */
+    private BaseObserver<RBaseResponse<List<RGBCommonColorsBean>>> presetListObserver(
+            MutableLiveData<List<RGBCommonColorsBean>> presets) {
+        return new BaseObserver<RBaseResponse<List<RGBCommonColorsBean>>>() {
+            @Override
+            public void onSuccess(RBaseResponse<List<RGBCommonColorsBean>> response) {
+                // A reply without data leaves the current preset list untouched.
+                if (response.getData() == null) return;
+                presets.setValue(response.getData());
+            }
+        };
     }
 
     //新增常用色
@@ -338,18 +329,9 @@
                         // reloading the whole list; a reply without data shows nothing.
                         if (response.getData() == null) return;
                         ToastUtils.showShort("保存成功");
-                        List<RGBCommonColorsBean> lists = rgbCommonList.getValue();
-                        // If no list was loaded yet, the new preset starts a fresh list; the
-                        // existing list object is otherwise changed in place and then set again to
-                        // notify observers.
-                        if (lists == null) lists = new ArrayList<>();
-                        // The data is turned back into text and parsed by Gson; if that yields
-                        // null nothing is added, though the success toast has already shown.
-                        RGBCommonColorsBean colorsBean = GsonUtils.GsonToBean(response.getData().toString(), RGBCommonColorsBean.class);
-                        if (colorsBean != null) {
-                            lists.add(colorsBean);
-                            rgbCommonList.setValue(lists);
-                        }
+                        // The success toast has already shown, even if the reply cannot be parsed
+                        // and nothing is added.
+                        appendPreset(rgbCommonList, response.getData());
                     }
 
                     @Override
@@ -386,13 +368,7 @@
                         if (response.getData() == null) return;
                         // Same local append as addCommonColor, but into the white list and with
                         // the toast after the list update.
-                        List<RGBCommonColorsBean> lists = rgbWhiteCommonList.getValue();
-                        if (lists == null) lists = new ArrayList<>();
-                        RGBCommonColorsBean colorsBean = GsonUtils.GsonToBean(response.getData().toString(), RGBCommonColorsBean.class);
-                        if (colorsBean != null) {
-                            lists.add(colorsBean);
-                            rgbWhiteCommonList.setValue(lists);
-                        }
+                        appendPreset(rgbWhiteCommonList, response.getData());
                         ToastUtils.showShort("保存成功");
                     }
 
@@ -403,6 +379,24 @@
                         ToastUtils.showShort("保存失败");
                     }
                 });
+    }
+
+    /**
+     * Appends the preset returned by a save request to the given list. The data must not be null;
+     * both save methods return before this call when the reply has none.
+     */
+    private void appendPreset(MutableLiveData<List<RGBCommonColorsBean>> presets, Object data) {
+        List<RGBCommonColorsBean> lists = presets.getValue();
+        // If no list was loaded yet, the new preset starts a fresh list; the existing list object
+        // is otherwise changed in place and then set again to notify observers.
+        if (lists == null) lists = new ArrayList<>();
+        // The data is turned back into text and parsed by Gson; if that yields null nothing is
+        // added and observers are not notified.
+        RGBCommonColorsBean colorsBean = GsonUtils.GsonToBean(data.toString(), RGBCommonColorsBean.class);
+        if (colorsBean != null) {
+            lists.add(colorsBean);
+            presets.setValue(lists);
+        }
     }
 
     /**
